The only test of the independent-process download service checks one path: a task added through its binder, with `DownloadService` started by hand, ends failed without sending a GET. It never checks what happens before `DownloadService` runs. A task should be accepted and handed off without any request reaching the server and without being reported complete. The failed run also only checks the status code, so a task flagged both failed and completed would pass. A second case should cover the handed-off state, and the failed run should also rule out completion.

Today the test method does everything inline. It starts a loopback `HttpServer` whose `/apk` context records each request method in `hits` and answers with 2048 bytes. It binds `IndependentProcessDownloadService` through `onBind` and wraps the binder with `IDownloadService.DownloadServiceStub.asInterface`. It builds a `DownloadInfo` pointing at the server and calls `addTask`. It then reads the next started service from the shadow application, checks that it names `DownloadService`, and drives that service through `create().startCommand(0, 1)`. A loop of up to 100 rounds sleeps 50 ms and idles the main looper until the status is -1 or the task reports completed. The test then asserts status -1 and an empty `hits` list.

Two gaps show up. First, nothing covers the window between `addTask` returning true and `DownloadService` being created. The hand-off from the binder to `DownloadService` is the whole point of the independent-process path. A regression that starts fetching from the binder side, or marks the task complete as soon as it is queued, would slip through. Second, the final checks are `assertEquals(-1, ...)` and `hits.isEmpty()`. The loop also stops on `isTaskCompleted`, yet the test never asserts that completion is false. A task reported both failed and completed would pass, and a plain equality failure gives no hint which condition ended the loop.

I want a second test that binds the service, adds a task, and checks that the started intent names `DownloadService`. It then deliberately never builds that service. After a short stretch of sleeping and idling the main looper, it asserts two things: `isTaskCompleted` is false, and the server saw no request at all. Under Robolectric, starting a service only records the intent. So if the download is driven from `DownloadService`, which the existing test's structure strongly suggests, the task has to sit still. If the binder side ever started fetching on its own, the server would record a method in `hits` and the test would fail.

I do not assert any particular status for the queued task. The only status value this file relies on is -1 for the failed run. I cannot tell from here whether a queued or unknown task also reports -1 or some other code, so pinning a value would bake in a guess. Completion and the server's request log are the observable facts that must hold whatever the status encoding is.

Writing the second test inline would copy the server setup, the binding dance and the builder chain a second time. I pull those into small private static helpers instead: one starts the server on a loopback port with the existing `/apk` handler and returns it, one binds the independent service for an `Application`, and one builds an apk task for a server and file name. The handler body stays exactly as it is, still recording methods into the list passed in and still writing 2048 bytes. The first test keeps its flow, its loop bounds and its comment about why the run fails. It only calls the helpers in place of the inline blocks. I considered a JUnit `@Before` with fields, but the server is stopped in each test's own `finally`, next to `downloads.destroy()` in the first, and keeping the lifecycle local reads more plainly.

For the first test I strengthen the end checks without loosening anything. The status assertion gains a message saying the task should end failed, and I add `assertFalse(service.isTaskCompleted(info.getId()))`, which needs the `assertFalse` static import. The `hits.isEmpty()` check stays. For the new test I use a different file name, "queued.apk", so the two tests never aim at the same saved file in the files directory. Robolectric gives each test a fresh application, but distinct names keep the intent obvious.

As an example, in the existing run the loop exits once `getTaskStatus` returns -1. The checks then see status -1, `isTaskCompleted` false and an empty `hits`, which now all pass explicitly rather than only the first and last. In the new test, after `addTask` returns true, ten rounds of a 50 ms sleep plus a looper idle give roughly half a second. Over that time `hits` stays empty and `isTaskCompleted` stays false, because no `DownloadService` was ever created to run the task.

Edge cases are limited. If `getNextStartedService` returned null, both tests would fail with a null pointer on `getComponent()`, which is an acceptable loud failure. The new test never creates a `DownloadService`, so it has nothing to destroy and only stops the server in its `finally`. The server and binding helpers declare `throws Exception` because `HttpServer.create` throws `IOException` and binder calls may throw remote exceptions.

Nothing outside this file changes. The existing imports for `OutputStream`, `InetAddress` and `InetSocketAddress` stay in use inside the server helper, and no new library is pulled in.

@@ -1,6 +1,7 @@
 package com.ss.android.socialbase.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,56 @@
     @Test
     public void aTaskAddedThroughTheIndependentServiceBinderRuns() throws Exception {
         final List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(hits);
+        ServiceController<DownloadService> downloads = null;
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            IDownloadService service = bindIndependentService(app);
+            DownloadInfo info = apkTask(app, server, "remote.apk");
+            assertTrue(service.addTask(info));
+
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+            downloads = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+            // the run ends failed before its GET is sent: its byte-range header's name is a hidden (blank) string
+            for (int i = 0; i < 100 && service.getTaskStatus(info.getId()) != -1 && !service.isTaskCompleted(info.getId()); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("task should end failed", -1, service.getTaskStatus(info.getId()));
+            assertFalse(service.isTaskCompleted(info.getId()));
+            assertTrue(hits.isEmpty());
+        } finally {
+            if (downloads != null) downloads.destroy();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aTaskAddedThroughTheBinderStaysIdleUntilTheDownloadServiceRuns() throws Exception {
+        final List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(hits);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            IDownloadService service = bindIndependentService(app);
+            DownloadInfo info = apkTask(app, server, "queued.apk");
+            assertTrue(service.addTask(info));
+
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+            // DownloadService is never created here, so the task is only handed off and must not run
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse(service.isTaskCompleted(info.getId()));
+            assertTrue(hits.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(final List<String> hits) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/apk", exchange -> {
             hits.add(exchange.getRequestMethod());
@@ -43,32 +94,20 @@
             }
         });
         server.start();
-        ServiceController<DownloadService> downloads = null;
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            Intent bind = new Intent(app, IndependentProcessDownloadService.class);
-            IDownloadService service = IDownloadService.DownloadServiceStub.asInterface(
-                    Robolectric.buildService(IndependentProcessDownloadService.class, bind).create().get().onBind(bind));
-            DownloadInfo info = new DownloadInfo.Builder()
-                    .setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/apk")
-                    .setSavePath(app.getFilesDir().getPath())
-                    .setName("remote.apk")
-                    .build();
-            assertTrue(service.addTask(info));
+        return server;
+    }
 
-            Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
-            downloads = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
-            // the run ends failed before its GET is sent: its byte-range header's name is a hidden (blank) string
-            for (int i = 0; i < 100 && service.getTaskStatus(info.getId()) != -1 && !service.isTaskCompleted(info.getId()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(-1, service.getTaskStatus(info.getId()));
-            assertTrue(hits.isEmpty());
-        } finally {
-            if (downloads != null) downloads.destroy();
-            server.stop(0);
-        }
+    private static IDownloadService bindIndependentService(Application app) throws Exception {
+        Intent bind = new Intent(app, IndependentProcessDownloadService.class);
+        return IDownloadService.DownloadServiceStub.asInterface(
+                Robolectric.buildService(IndependentProcessDownloadService.class, bind).create().get().onBind(bind));
+    }
+
+    private static DownloadInfo apkTask(Application app, HttpServer server, String name) {
+        return new DownloadInfo.Builder()
+                .setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/apk")
+                .setSavePath(app.getFilesDir().getPath())
+                .setName(name)
+                .build();
     }
 }
